The heap size field in the tool configuration row only ever shows the value held in the settings. If a user types something that is not written there, for example a half-finished or invalid number, the field has nowhere to keep it. The error look can then sit on top of the old, perfectly good number, and the user cannot see or correct what was entered. Typed text should stay in the field, with the error look applying to it, until the heap size held in the settings changes. The field should then show the settings value again, as it does today.

The row works out one string, the settings' `xmx` or else `defaultXmx`, passed through `normalizeXmx()`, and gives it to `Input` as `value`. Edits go the other way, through an `XmxInputHandler`. Nothing in between remembers what the user typed. The field can therefore only show text that has made the full trip into `intellijSettings` and back, and I expect `Input` to draw the `value` it is given, as Compose text fields normally do.

That round trip clashes with `isError`. The error look is driven by `isValidXmx`, which is handed to the same handler, so the handler probably clears the flag for text it does not accept and leaves the setting alone. In that case the flag describes the rejected text while `value` still describes the stored number. Flipping the flag also recomposes the row, which puts the stored number back under an error look that does not belong to it.

Take a stored heap size of 750, which I assume normalizes to the text "750", and a user who replaces it with "x". Under the present lines, if the handler turns "x" down, `xmx` is computed as "750" again and the field shows "750" marked as wrong. With the typed text held by the row, the field shows "x" marked as wrong, and the user can carry on from there. If the setting then becomes 1024 by some other route, both versions show "1024", because the held text gives way to the new stored value.

The fix is a small piece of remembered state, keyed on `intellijSettings` and on the normalized stored text. Keying on the stored text answers the question of when typed text should yield: as soon as the setting changes, whether through an accepted edit or from elsewhere, the state is rebuilt from it. That keeps today's outcome for every edit that alters the shown setting, including any rewriting done by `normalizeXmx()`. Keying on the settings object as well stops half-typed text for one tool from appearing against another whose heap size happens to read the same.

I considered remembering the text once with no keys, but then the field would never follow a change made outside it. I also considered having the handler store rejected text so that it comes back through the settings. That would put bad heap sizes into the data a tool may be launched with, and the row would be solving a display problem by corrupting its source. Holding the text here leaves the handler, its arguments and the validity flag exactly as they are.

In `onValueChange` the row records the text first and then calls the handler with the same string. The handler still receives every edit, as now. I give it the type `(String) -> Unit` so that it can be called from the lambda, which fits its current use as the `onValueChange` argument beside a string `value`. The constructor of `XmxInputRow` and its `invoke(scope)` do not change, so the configuration section that builds the row and calls it with its own scope is unaffected.

Two edge cases are worth knowing. An accepted edit that normalizes to the text already stored, such as "0750" if that comes out as "750", now stays as typed, because the stored text has not moved; that follows from the rule and seems kinder than rewriting under the cursor. And if the setting changes from elsewhere while bad text is in the field, the error look stays until something sets `isValidXmx` again. The present code behaves the same way, and since the flag is passed in from outside I would rather not reset it from here.

A UI test should type text the handler rejects and check that it stays visible with the error look while the setting is untouched. It should then change the setting directly and check that the field follows. A third check should type an acceptable size and confirm that the handler receives it and the field ends up on the normalized value.

@@ -1,8 +1,9 @@
 /*
  * Draws a labelled text field for a tool's heap size inside a row, with a second text after it.
- * The field shows the stored or default value after normalizeXmx, and it shows an error state read
- * from a shared validity flag. Edits go to an XmxInputHandler built from the same settings,
- * validity state, manager and tool. Both texts come from a table that buildStrings fills once. It
+ * The field starts with the stored or default value after normalizeXmx and then keeps the typed
+ * text until that value changes. It shows an error state read from a shared validity flag. Edits
+ * also go to an XmxInputHandler built from the same settings, validity state, manager and tool.
+ * Both texts come from a table that buildStrings fills once. It
  * walks length-prefixed entries and passes each one through toChars and decode.
  */
 package compose.views.tools.installed.components
@@ -15,6 +16,8 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.semantics
@@ -42,17 +45,37 @@
             Spacer(modifier = Modifier.width(1.unit))
 
             // Uses defaultXmx only when xmx is null.
-            val xmx = (intellijSettings.xmx ?: intellijSettings.defaultXmx).normalizeXmx().toString()
+            val storedXmx = (intellijSettings.xmx ?: intellijSettings.defaultXmx).normalizeXmx().toString()
+            val xmxText = rememberXmxText(storedXmx)
+            val xmxInputHandler: (String) -> Unit =
+                XmxInputHandler(intellijSettings, isValidXmx, applicationManager, tool)
             // isError reads isValidXmx.value, so a change to that state made elsewhere recomposes
             // the field with or without the error look.
-            Input(value = xmx, modifier = Modifier.alignByBaseline().width(7.unit)
-                .semantics(false, TestTagSetter), onValueChange = XmxInputHandler(intellijSettings, isValidXmx, applicationManager, tool), isError = !isValidXmx.value)
+            Input(
+                value = xmxText.value,
+                modifier = Modifier.alignByBaseline().width(7.unit)
+                    .semantics(false, TestTagSetter),
+                onValueChange = { text ->
+                    // Keeps the text on screen even when the handler does not store it.
+                    xmxText.value = text
+                    xmxInputHandler(text)
+                },
+                isError = !isValidXmx.value,
+            )
 
             Spacer(modifier = Modifier.width(1.unit))
 
             Text(i18n.tr(strings[2]), modifier = Modifier.alignByBaseline())
         }
     }
+
+    /**
+     * Holds the text of the field while it is edited. The text starts over from [storedXmx] when
+     * that value changes or when the row is given other settings.
+     */
+    @Composable
+    private fun rememberXmxText(storedXmx: String): MutableState<String> =
+        remember(intellijSettings, storedXmx) { mutableStateOf(storedXmx) }
 
     companion object {
         /**
